The cancel and populate paths in the tech-approval dialog controller are hard to follow. In the cancel handler, three of the four rejection branches repeat the same push-and-report pair and differ only in the error key. The two notification types even spell out the same key twice. In the form filler, the widget is fetched by reflection up to three times per field, and the element value is looked up again inside each branch. I want both paths restructured so that each decision is made once. Every message, key, status text, unstack and fill result must stay exactly as it is today.

The cancel handler reads gwftype and compares it against four GalWorkflowStates entries in turn. The work-item branch calls cancelCheckoutWorkItem and reports failure only through showStatusMessage. Each of the other four branches calls MessageStack.pushErrorMessage with the "GalErrorMessages" bundle, its key and serv, and then calls showStatusMessage with "ChechOut is Unsuccesfull". The activity-notification and process-notification branches are identical line for line, so the only real difference among the three rejection paths is a key string.

I plan to let the chain choose a key and then report once. A local errorKey starts as null. The two notification comparisons merge into one condition joined by ||, and that condition assigns "Error.GWFWorkItem.Cancelcheckout.Notification". The TypeProcess branch assigns the ProcessActivity key, and the final else assigns the AutomaticActivity key. After the chain, a single block pushes the error message and shows the status text when errorKey is not null. The work-item branch never sets the key, so its failure still shows only the status text and pushes nothing. Because || short-circuits, GalObjectBuilder.getValue is still called in the same order and the same number of times as in the current else-if chain. The existing comment about the shared notification key stays true, so I keep it.

I also considered a lookup map from type to key. The keys come from GalObjectBuilder at run time, though, and the work-item type needs different behaviour, so a map would add indirection without making anything clearer. A plain if-chain that only assigns a string reads better.

Here are two example inputs. Suppose gwftype equals the ProcessNotification value. Today the third branch pushes the Notification key and shows "ChechOut is Unsuccesfull". With the new code, the merged condition's second operand matches, errorKey becomes the Notification key, and the trailing block does the same push and shows the same text. Now suppose gwftype matches the work-item value and the cancel returns false. Today the status text shows and nothing is pushed. With the new code errorKey stays null, so the outcome is the same. Because success stays false on every non-work-item path, the success block and unstack afterwards behave as they do now.

In populateDialog, each loop iteration calls vals.get(fname) once for the null check and again inside whichever branch fires. It also calls mf.get(this) once per class-name test and again for the cast. I plan to read the element once into an Object value and the field once into an Object widget, and to take its class name into widgetClass. Each branch then casts value to String only inside itself, which matters. If I hoisted the String cast above the checks, a non-String element sitting under a field that is none of the three widget types would start throwing ClassCastException, where today it is skipped silently. Keeping the cast per branch avoids that.

The failure modes stay the same. A null widget field whose element is present still throws a NullPointerException at getClass, now on the widgetClass line instead of inside the first equals test. That happens before any branch runs, just as today, and the catch still traces it and stops the loop. For the date editor, value is cast and parsed exactly as before, so an empty string still throws ParseException and ends the fill. The comment above populateDialog about empty strings remains accurate. The private TRACE_NAME field is still visited by the walk and still skipped, unless vals happens to hold an element literally named TRACE_NAME. In that case it still falls through all three checks untouched, because a String is none of the widget classes.

Nothing visible to callers changes. onCancel, onOk and the field names keep their signatures, and no message key or status text is altered. The console line "fname is ..." still prints for every field.

A test should pin down cancel behaviour for each of the six type outcomes: a successful work item, a failed work item, each notification type, TypeProcess and an unknown type. For each it should assert the exact pushed key, or the absence of one, and the status text. For the form filler, a test should fill a text field, a combo and a date editor from a Hashtable. It should also check that an empty date string leaves every later field unfilled, as it does now.

@@ -128,6 +128,9 @@
             // object-updated notification therefore fire only when cancelCheckoutWorkItem returns
             // true.
             boolean success = false;
+            // Error key for the types whose checkout cannot be cancelled; stays null for work
+            // items, whose failure is reported by the status message alone.
+            String errorKey = null;
 
             // only plain work items can have their checkout cancelled
             if (gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates",
@@ -137,26 +140,21 @@
                 if (!success)
                 	showStatusMessage("ChechOut is Unsuccesfull", false);
             } else if (gwfType.equals(GalObjectBuilder.getValue(
-                    "GalWorkflowStates", "ActivityNotification"))) {
+                    "GalWorkflowStates", "ActivityNotification"))
+                    || gwfType.equals(GalObjectBuilder.getValue(
+                            "GalWorkflowStates", "ProcessNotification"))) {
                 // Activity and process notifications share one error key, while process items and
                 // unmatched types each get their own.
-                MessageStack.pushErrorMessage("GalErrorMessages",
-                        "Error.GWFWorkItem.Cancelcheckout.Notification", serv);
-                showStatusMessage("ChechOut is Unsuccesfull", false);
-            } else if (gwfType.equals(GalObjectBuilder.getValue(
-                    "GalWorkflowStates", "ProcessNotification"))) {
-                MessageStack.pushErrorMessage("GalErrorMessages",
-                        "Error.GWFWorkItem.Cancelcheckout.Notification", serv);
-                showStatusMessage("ChechOut is Unsuccesfull", false);
+                errorKey = "Error.GWFWorkItem.Cancelcheckout.Notification";
             } else if (gwfType.equals(GalObjectBuilder.getValue(
                     "GalWorkflowStates", "TypeProcess"))) {
-                MessageStack.pushErrorMessage("GalErrorMessages",
-                        "Error.GWFWorkItem.Cancelcheckout.ProcessActivity",
-                        serv);
-                showStatusMessage("ChechOut is Unsuccesfull", false);
+                errorKey = "Error.GWFWorkItem.Cancelcheckout.ProcessActivity";
             } else {
-                MessageStack.pushErrorMessage("GalErrorMessages",
-                        "Error.GWFWorkItem.Cancelcheckout.AutomaticActivity",
+                errorKey = "Error.GWFWorkItem.Cancelcheckout.AutomaticActivity";
+            }
+
+            if (errorKey != null) {
+                MessageStack.pushErrorMessage("GalErrorMessages", errorKey,
                         serv);
                 showStatusMessage("ChechOut is Unsuccesfull", false);
             }
@@ -243,20 +241,22 @@
                 if (fname.indexOf('$') != -1) {
                     fname = GalWFUtil.getWFFormat(fname);
                 }
-                if (vals.get(fname) == null) {
+                Object value = vals.get(fname);
+                if (value == null) {
                     continue;
                 }
                 // Exact class-name matching means widget subclasses and non-widget fields fall
                 // through all three checks untouched.
-                if (mf.get(this).getClass().getName().equals(
+                Object widget = mf.get(this);
+                String widgetClass = widget.getClass().getName();
+                if (widgetClass.equals(
                         "com.dassault_systemes.catjdialog.CATTextField")) {
-                    String myvalue = (String) vals.get(fname);
-                    ((CATTextField) mf.get(this)).setText(myvalue);
+                    ((CATTextField) widget).setText((String) value);
                     continue;
                 }
-                if (mf.get(this).getClass().getName().equals(
+                if (widgetClass.equals(
                         "com.dassault_systemes.catjdialog.CATDateEditor")) {
-                    String date_str = (String) vals.get(fname);
+                    String date_str = (String) value;
                     // Parsing is lenient by default, so a month of 13 rolls into the next year's
                     // January. Text that cannot be parsed at all throws and stops the remaining
                     // fields from being filled.
@@ -265,13 +265,12 @@
                     Date date = formatter.parse(date_str);
 
                     CATDate jcdate = new CATDate(date);
-                    ((CATDateEditor) mf.get(this)).setDate(jcdate);
+                    ((CATDateEditor) widget).setDate(jcdate);
                     continue;
                 }
-                if (mf.get(this).getClass().getName().equals(
+                if (widgetClass.equals(
                         "com.dassault_systemes.catjdialog.CATComboBox")) {
-                    String myvalue = (String) vals.get(fname);
-                    ((CATComboBox) mf.get(this)).setSelection(myvalue);
+                    ((CATComboBox) widget).setSelection((String) value);
                     continue;
                 }
 
